In MessageDialog, the positive and negative buttons each carry their own full copy of the click behaviour: run the listener, then dismiss unless autoDismiss is false. The four per-view settings also each spell out the same function type. A change to the dismissal rule or to the shape of a setting therefore has to be repeated by hand, and a missed copy would make the two buttons behave differently.

Each rule should be written down once. Callers should notice nothing: property names, defaults, click order and the moment at which values are read all stay as they are.

The two click handlers in initListener are the same code with one name changed. The tvPositive handler invokes onPositiveClickListener if it is set, then checks autoDismiss and calls dismiss(). The tvNegative handler does exactly that with onNegativeClickListener. Nothing in the code says that the two are meant to stay identical, so someone who adjusts the dismissal rule for one button can easily forget the other.

The setting properties have a milder form of the same problem. titleSetting, contentSetting, positiveBtSetting and negativeBtSetting all have the type ((TextView) -> Unit)? written out in full. They are one concept, a function that configures one of the dialog's text views, and the concept has no name.

For the clicks I want a private function, handleClick, which takes the nullable listener, invokes it, and then dismisses if autoDismiss is true. Each button keeps its own setOnClickListener call, whose lambda only passes the right property to handleClick. The property has to be read inside that lambda. If I read it while initListener runs and captured the value, a listener assigned afterwards would be ignored, whereas today it is picked up on the next click. A helper that takes the button and the listener and does the registration itself would have exactly this trap, unless it received a getter instead of the listener. Passing the value at click time is simpler.

The order inside handleClick matters as well. autoDismiss is checked after the listener returns, so a listener can decide the outcome of its own click. Suppose autoDismiss is true and the positive listener finds bad input and sets it to false. Under the present lines the listener runs, the check then sees false, and the dialog stays open. With handleClick the sequence is the same and so is the result. Passing autoDismiss in as an argument would break this, because it would be evaluated before the listener ran. I will record that in the function's comment, since it is the detail that a later tidy-up could most easily lose.

A second example is the negative button with onNegativeClickListener left at null and autoDismiss true. Today the safe call does nothing and dismiss() runs. In the new form null is passed to handleClick, the safe call there does nothing, and dismiss() runs. A listener that throws also behaves as before: the exception leaves the click handler before the autoDismiss check is reached, so the dialog is not dismissed.

For the settings I will add a type alias, TextViewSetting, for (TextView) -> Unit, and declare the four properties as TextViewSetting? with the same { } defaults. An alias is only another name for the same type, so existing assignments of lambdas or null keep compiling and the compiled signatures do not change. I keep the nullability at the properties and out of the alias, so that a reader still sees there that null is allowed, which the comment above them explains. The alias has to be public in practice, because it appears in the types of public properties. That puts one new name into the package, so I should check that no sibling file already declares it. Folding the four settings into a single collection would remove more repetition, but it would take away the property names that callers set.

The header comment describes the click behaviour per button. It would still be true, but it should now say that both buttons go through handleClick, and that autoDismiss is consulted after the listener has run.

A test should pin down the timing more than the structure. For each button it should assign a listener after the dialog has been set up and expect a click to run it. It should also set autoDismiss to false from inside the listener and expect the dialog to stay open, and click with a null listener and expect a dismissal. Running the same cases against both buttons would guard the symmetry that this change is about.

@@ -2,8 +2,9 @@
  * A two-button message dialog configured through one setting lambda per view instead of the base
  * viewSetting, which throws here. initDialogView reads the setting lambdas and justPositive once,
  * so they must be set before it runs. It hides the title when it ends up empty, and hides the
- * negative button and divider when justPositive is set. Each button's click reads its listener and
- * autoDismiss at click time, runs the listener, then dismisses unless autoDismiss is false.
+ * negative button and divider when justPositive is set. Both buttons share handleClick: the
+ * listener is read at click time and run, then the dialog is dismissed unless autoDismiss is
+ * false at that point.
  */
 package com.welsalia.popupdialog
 
@@ -11,6 +12,11 @@
 import com.elnevio.melrolix.R
 import android.widget.TextView
 import com.welsalia.popupdialog.databinding.LibDialogDialogMessageBinding
+
+/**
+ * Configures one of the text views of a [MessageDialog].
+ */
+typealias TextViewSetting = (TextView) -> Unit
 
 /**
  * 简化使用的组件
@@ -21,10 +27,10 @@
      * Each setting defaults to a no-op, and setting it to null skips it through the safe call in
      * initDialogView.
      */
-    var titleSetting: ((TextView) -> Unit)? = { }
-    var contentSetting: ((TextView) -> Unit)? = { }
-    var positiveBtSetting: ((TextView) -> Unit)? = { }
-    var negativeBtSetting: ((TextView) -> Unit)? = { }
+    var titleSetting: TextViewSetting? = { }
+    var contentSetting: TextViewSetting? = { }
+    var positiveBtSetting: TextViewSetting? = { }
+    var negativeBtSetting: TextViewSetting? = { }
     var justPositive = false //是否只显示一个肯定按钮
     var onPositiveClickListener: (() -> Unit)? = null   //只在点击后调用
     var onNegativeClickListener: (() -> Unit)? = null
@@ -56,17 +62,18 @@
     }
 
     override fun initListener() {
-        binding.tvPositive.setOnClickListener {
-            onPositiveClickListener?.invoke()
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
-        binding.tvNegative.setOnClickListener {
-            onNegativeClickListener?.invoke()
-            if (autoDismiss) {
-                dismiss()
-            }
+        binding.tvPositive.setOnClickListener { handleClick(onPositiveClickListener) }
+        binding.tvNegative.setOnClickListener { handleClick(onNegativeClickListener) }
+    }
+
+    /**
+     * Runs the clicked button's listener, then dismisses the dialog unless [autoDismiss] is false.
+     * [autoDismiss] is read after the listener returns, so the listener itself may still change it.
+     */
+    private fun handleClick(listener: (() -> Unit)?) {
+        listener?.invoke()
+        if (autoDismiss) {
+            dismiss()
         }
     }
 }
